Stopping the service only works while the connection happens to be up. If stopService runs before the connection callback arrives, or after the service has been reported disconnected, it does nothing: the binding stays in place, and a stale or late service instance stays behind. A stop that follows a start should always release the binding and forget the instance, so that the service is not kept alive after shutdown.

The bound flag is asked one question and answers another. stopService reads it to decide whether there is a binding to release, but apart from the reset in stopService itself only the ServiceConnection callbacks set it, so it really says whether the service is connected at this moment. On Android these are different things. A binding exists from the call to bindService until unbindService, while the connection comes up later and can drop and return within that span. startService itself records nothing except appContext.

Two sequences go wrong. In the first, startService is followed at once by stopService. bound is still false, so the condition fails and unbindService is never called. The callback then arrives, stores the instance and sets bound to true, and the service is running although the last request was to stop it. In the second, the service is connected and onServiceDisconnected fires. bound becomes false while instance keeps the old object, so a later stopService skips the whole block: the old reference survives, and the binding, created with BIND_AUTO_CREATE, still allows the system to bring the service back. With the flag raised in startService, both sequences enter the block, call unbindService, and end with instance null and the flag false.

So I want the flag to follow the request, and I rename it bindingRequested because the old name invites the same confusion. I raise it just before bindService, not after: if startService runs off the main thread, a stop could otherwise slip in between the call and the assignment. I also don't take the flag from the return value of bindService. A second start that returned false would wipe out the record of an earlier live binding, and Android's advice is to unbind whatever the call returned. If there turns out to be nothing to release, the existing catch for IllegalArgumentException logs it and the state is still reset. Dropping the flag altogether and always unbinding would also work, but then a second stop would log a pointless warning.

The callbacks now only deal with the instance. I leave the reference in place on disconnect, as today, because callers write NaoServiceManager.getService().getNaoContext() without a null check, and clearing it there would hand them a new failure. Once unbindService has run, the platform drops a connection result that is still pending, so I see no need for a guard in onServiceConnected. What callers can notice is that a stop issued early now takes effect; code that stops and then expects the service to appear anyway has to start it again. I still have to check that nothing on the NaoContext side relies on the early stop being ignored.

Tests should pin down start then stop with no callback in between, expecting one unbind and no instance, and connect, disconnect, stop, expecting the same. A stop without a start should still not touch the context, and a second stop should not unbind again. A start after a stop should bind afresh and store the new instance when its callback arrives.

@@ -38,7 +38,11 @@
      * check, then reused.
      */
     private static PowerManager.WakeLock wakeLock;
-    private static boolean bound = false;
+    /**
+     * True from startService until stopService, whether or not the connection is currently up. A
+     * binding has to be released even if it never connected or has lost its connection.
+     */
+    private static boolean bindingRequested = false;
     /**
      * Used only as the log tag for the static methods, whatever subclass is actually running.
      */
@@ -67,14 +71,13 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.alwaysWarn(getClass().getName() , "onServiceConnected --> "+className.getPackageName() + " : " +className.getShortClassName() );
             instance = ((LocalBinder) service).getManager();
-            bound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.alwaysWarn(getClass().getName(), "onServiceDisconnected --> " + name.getPackageName() + " : " + name.getShortClassName());
-            // Only the bound flag is cleared; instance keeps its reference until stopService runs.
-            bound = false;
+            // The binding itself survives a lost connection and Android may reconnect it, so
+            // bindingRequested stays set. instance keeps its reference until stopService runs.
         }
     };
 
@@ -168,21 +171,25 @@
         Intent intent = new Intent(context, clss);
         // BIND_AUTO_CREATE creates the service if it is not running. The binding completes later,
         // in onServiceConnected.
+        // The request is recorded first, whatever bindService returns, so that stopService can
+        // release the binding at any later point.
+        bindingRequested = true;
         appContext.bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     public static void stopService() {
-        // Does nothing if startService was never called or the connection has not been established
-        // yet. An IllegalArgumentException from an unknown connection is logged, and the static
-        // state is still reset.
-        if(appContext != null && bound) {
+        // Does nothing if startService was not called since the last stop. A binding that is still
+        // connecting, or that has lost its connection, is released as well. An
+        // IllegalArgumentException from an unknown connection is logged, and the static state is
+        // still reset.
+        if(appContext != null && bindingRequested) {
             try {
                 appContext.unbindService(serviceConnection);
             } catch (IllegalArgumentException e) {
                 Log.alwaysWarn( serviceClassName,"can't unbind nao service : " + e.toString() ) ;
             }
             instance = null;
-            bound = false;
+            bindingRequested = false;
         }
     }
 
